The NFC welcome screen numbers its three steps 1, 2 and 3 in identical badges, even for a user who has already granted the phone-state permission. The start button skips pre-installation step 1 for that user, so the screen advertises a step that will not come. The first badge should show a check mark while the permission is granted and its number otherwise. It should also be correct when the user comes back to the screen after changing the permission elsewhere. The other two badges, the colors and the start button's behavior stay as they are.

The welcome screen sets up its three badges in onViewCreated with three copies of the same block. Each copy applies the primary color to the stroke and the text, then writes a fixed digit: "1", "2" or "3". Nothing about the user's situation reaches the badges, so everyone sees the same three open steps.

The start button does look at that situation. In its click listener, a missing READ_PHONE_STATE permission leads to navigateToPreinstallation with 1. When the permission is granted, the listener falls through to the else branch, which shows the loading dialog and calls checkEligibility. A user who has the permission therefore never enters at step 1 from this button, yet the badge still presents step 1 as something to do. The fragment can already tell the difference; it just does not show it.

I am reading the first badge as the counterpart of pre-installation step 1. The numbers match and this screen introduces that flow, so this is probably the intent, but the layout text beside the badge is worth a quick look. To keep the two from drifting apart, I give the number one constant, PHONE_STATE_STEP, used both for the badge label and for the navigation call. The permission test likewise moves into isPhoneStateGranted, which the click listener and the badge share, so the badge cannot claim something the button disagrees with.

For the done state I replace the digit with a check mark, U+2713, and leave the colors alone. Fading the badge is the obvious alternative, but the tint comes from colors.primaryColor, which is not fixed in this code, and a pale primary color at reduced opacity could become hard to read. A different symbol does not depend on color at all. It also needs no new drawable or translated string, and Android's fallback fonts probably cover the glyph if the badge font lacks it.

Timing matters more than appearance here. Writing the label in onViewCreated would be right only at the moment the view is built. A user can leave for the system settings, grant the permission and return to the same view, and the badge would still say "1". So the labels move to updateStepBadges, called from onResume. That callback runs after the view has been created, so it covers the first display as well as every return, and binding is valid at that point.

The tint has no such dependency and stays in onViewCreated. Once the labels are gone from there, the three blocks would be identical, so I fold them into one loop over the three badges that makes the same strokeColor and setTextColor calls with the same value. That leaves a clear split: color is applied once per view, and text is refreshed on each resume.

Two examples show the effect. With READ_PHONE_STATE not granted, the badges read "1", "2", "3" today and read the same afterwards, because PHONE_STATE_STEP.toString() gives "1"; a tap that gets as far as the permission check still opens step 1. With the permission granted, the badges read "1", "2", "3" today and will read "✓", "2", "3", while a tap that passes the network and NFC checks still goes on to checkEligibility. If the second user had arrived without the permission and granted it in the settings, the first badge changes from "1" to the check mark on return.

It is tempting to mark step 2 as well when the NFC agent is installed. I leave that out, because this screen asks about the agent only when it handles the eligibility result, and the answer probably depends on a service connection that is not ready when the screen first appears. Asking early could give a wrong answer, and a wrong check mark is worse than a plain number. Steps 2 and 3 therefore always show their digits, and a comment in updateStepBadges records the reason.

The click listener's outcomes do not change. The permission is still checked after the earlier branches, and isPhoneStateGranted makes the same permissionsGranted call, only with requireContext() instead of the clicked view's context. Both belong to the running app, so the answer is the same, and the fragment is attached whenever its button can be tapped. The generated injector only receives a NfcWelcomeFragment instance, which is unaffected, since everything new is private apart from the lifecycle override.

A test should pin the first label in both permission states, and "2" and "3" in each. The case most worth having starts without the permission, grants it while the fragment is paused, resumes it and expects the check mark, since that fails if the label is ever moved back to view creation. A further check that a tap without the permission, with network and NFC available, opens step 1 would guard the shared constant. The class comment also needs to mention the check mark, because it describes the badges simply as numbered.

@@ -1,6 +1,7 @@
 /*
  * Shows the first NFC onboarding screen, tints its title, three numbered step badges and start
- * button with the primary color, and decides where the start button leads. A tap checks the
+ * button with the primary color, and decides where the start button leads. The first badge shows a
+ * check mark instead of its number while the phone-state permission is granted. A tap checks the
  * network, the NFC state and the phone-state permission in that order. Only when all three pass
  * does it show a loading dialog and ask NfcWelcomeViewModel for eligibility. The view model's
  * eligibility and failure LiveData, observed from onViewCreated, close the dialog and navigate to
@@ -36,6 +37,11 @@
 
     companion object {
         const val TAG = "NfcWelcomeFragment"
+
+        // The pre-installation step where the flow starts without the phone-state permission. It is
+        // also the number on the first badge.
+        private const val PHONE_STATE_STEP = 1
+        private const val STEP_DONE_MARK = "\u2713"
 
         @JvmStatic
         fun newInstance(): NfcWelcomeFragment {
@@ -74,20 +80,14 @@
         with(binding) {
             textViewNfcWelcomeTitle.setTextColor(colors.primaryColor.value)
 
-            textViewNfcWelcomeIconstep1.apply {
-                strokeColor(colors.primaryColor.value)
-                setTextColor(colors.primaryColor.value)
-                setText("1")
-            }
-            textViewNfcWelcomeIconstep2.apply {
-                strokeColor(colors.primaryColor.value)
-                setTextColor(colors.primaryColor.value)
-                setText("2")
-            }
-            textViewNfcWelcomeIconstep3.apply {
-                strokeColor(colors.primaryColor.value)
-                setTextColor(colors.primaryColor.value)
-                setText("3")
+            // Only the tint is set here; updateStepBadges writes the labels on every resume.
+            listOf(
+                textViewNfcWelcomeIconstep1,
+                textViewNfcWelcomeIconstep2,
+                textViewNfcWelcomeIconstep3
+            ).forEach { badge ->
+                badge.strokeColor(colors.primaryColor.value)
+                badge.setTextColor(colors.primaryColor.value)
             }
 
             buttonNfcWelcomeStart.apply {
@@ -107,9 +107,7 @@
                         } ?: navigateToError(ReturnCode.NFC_LIB_ELIGIBLITY_DEVICE_CAPABILITY)
                         // Without the phone-state permission the flow starts at pre-installation
                         // step 1.
-                        !it.context.permissionsGranted(Manifest.permission.READ_PHONE_STATE) -> navigateToPreinstallation(
-                            1
-                        )
+                        !isPhoneStateGranted() -> navigateToPreinstallation(PHONE_STATE_STEP)
                         else -> {
                             showLoadingDialog()
                             nfcWelcomeViewModel.checkEligibility()
@@ -123,11 +121,33 @@
         observe(nfcWelcomeViewModel.eligibility) { handleEligibilityResult(it) }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The permission can change while this screen is in the background, for example in the
+        // system settings, so the labels are refreshed each time the screen returns.
+        updateStepBadges()
+    }
+
     override fun onDestroyView() {
         // Besides detaching this fragment's observers, this also unbinds the NFC service.
         nfcWelcomeViewModel.removeObservers(this)
         super.onDestroyView()
         _binding = null
+    }
+
+    private fun isPhoneStateGranted(): Boolean =
+        requireContext().permissionsGranted(Manifest.permission.READ_PHONE_STATE)
+
+    private fun updateStepBadges() {
+        with(binding) {
+            textViewNfcWelcomeIconstep1.setText(
+                if (isPhoneStateGranted()) STEP_DONE_MARK else PHONE_STATE_STEP.toString()
+            )
+            // The NFC agent is looked up only once the eligibility result is in, so these two
+            // always show their numbers.
+            textViewNfcWelcomeIconstep2.setText("2")
+            textViewNfcWelcomeIconstep3.setText("3")
+        }
     }
 
     private fun handleEligibilityResult(eligibility: Boolean?) {
